Posting a comment on a job gives the user no real feedback. The text is sent whatever its outcome, even when it is blank. The drawer and the comment count do not show the new comment until the category list is loaded again. A failed request is only printed to the log, so the user believes the comment went through. Tapping post twice sends the comment twice.

Blank comments should be refused. A second post should wait until the first has finished. A comment that posts successfully should appear at once for its job. A failed post should say so and offer a retry.

Today a comment starts in loadComments. It hands the raw text to CommentPostTask. That task calls postComment, then dismisses loadingDialog and opens the drawer. postComment builds the Job_Id and comment pairs and calls sendRequest with "POST". sendRequest runs the request on the calling thread, discards the HttpResponse and only prints exceptions. So the post path has no notion of success at all. postComment returns nothing, and nothing downstream could react to a failure even if it wanted to.

The drawer content comes only from refreshComments. It scans JobsList.categoryList for maps whose "jobid" equals currentJobId and copies their "comment" values. A comment the user just posted is not in that list until it is reloaded from the server. So right after posting, the drawer opens on the old comments, and the count button shows the old number. When the job had no comments, that means a "0" button and the "There are no comments yet for this post!" placeholder, directly after the user wrote one.

The class already has a boolean isPosting, but nothing in the class reads or writes it. Nothing stops a double tap on the post button from starting two CommentPostTask instances with the same text.

The fix starts with sendRequest, because everything else depends on knowing the outcome. It should return the HTTP status code of the response, or -1 when nothing was sent or an exception was caught. Changing the return type from void to int keeps every statement call compiling, and the only call in the class is a statement. While there, I replace the type == "POST" and type == "GET" comparisons with equals. With the literal that postComment passes, == happens to work because of interning, but a type built at runtime would silently send nothing. The comment above the method says the response is ignored and errors are only printed, so it has to be rewritten to describe the returned code.

I treat any status from 200 to 299 as success. A 500 answer is a completed request, but the comment was not stored, so it counts as a failure just like -1.

postComment probably runs inside the task's background work, since it does network I/O. It may also run on the UI thread in some path, so anything that touches views is wrapped in runOnUiThread. That works from either thread, because on the UI thread it runs the Runnable immediately.

On success, postComment records the comment, and on the UI thread it refreshes the drawer. On failure it shows a dialog with Retry and Cancel. Retry calls loadComments again with the same text, so the validation and the in-flight guard apply to retries too. isPosting is cleared before the UI work is scheduled, so the retry is not refused. I make isPosting volatile, because it is set on the UI thread and cleared on whatever thread runs postComment.

Where to keep a posted comment is the main design choice. One option is to push a new HashMap into JobsList.categoryList. That list belongs to the loading code and is probably rebuilt from server data, and mixing locally invented entries into it could confuse paging or counting elsewhere.

Instead I keep a separate static map from job id to the list of comments posted from this screen. refreshComments merges it after the loaded comments. The map is static for the same reason currentJobId is static: the screen can be left and reopened while the process lives, and the comment should still be visible until the server copy arrives. Access is synchronized, because the map is written from the posting thread and read on the UI thread.

Once a reload brings the comment back from the server, the merge must not show it twice. The merge therefore drops any remembered comment whose text already appears among the loaded comments for that job. When the job's list becomes empty, the merge removes the job's entry from the map. The match is by text only. If someone else had earlier written exactly the same words on that job, the local copy is hidden straight away. That is a tolerable trade, because the server copy will appear on the next reload anyway.

Because the merge runs before the size check in refreshComments, the existing "0" and placeholder branch now applies only when neither source has a comment. That is the right meaning of "no comments yet".

Validation lives in loadComments, before any task starts. A comment is trimmed, and if nothing remains, a short Toast asks the user to write something and no request is made. If isPosting is set, a Toast says the previous comment is still being sent. Otherwise isPosting is set and CommentPostTask receives the trimmed text.

postComment itself stays public and does not trim, so a direct caller still posts exactly what it passes. Its Job_Id is captured once at the start. If the user pages to another job while the request is in flight, JobPagerAdapter probably reassigns currentJobId in the meantime, and the comment must still be stored under the job it was written for.

On success, the UI step clears the input only when it still holds the text that was sent, so a new draft typed during the upload survives. It calls refreshComments only when the posted job is still the current one. Otherwise the comment shows up when the user pages back, through JobPageChangeListener's existing refreshComments call.

Both UI steps return early when the activity is finishing. Showing a dialog on a finished activity would fail, and the posted comment is already remembered in the static map.

Two examples. First, the input is "   " on a job with no comments. Today the form is sent with comment "   ", the drawer opens and the button reads "0". With the change, a Toast appears, no request is made and isPosting stays false.

Second, the input is "  hi there  " on job 42, which has no loaded comments, and the server answers 200. Today the request is sent untrimmed, and the drawer still reads "0" with the placeholder. With the change, "hi there" is sent and stored under 42. refreshComments then fills comments with just "hi there", so the button reads "1" and there is no placeholder. If the server had answered 500, the drawer would stay as it was, the input would keep "  hi there  ", and the retry dialog would appear.

Other things stay as they are. The form field names, the URL, the per-call client and connection-manager shutdown, the GET formatting and the placeholder text are all unchanged. CommentPostTask keeps calling postComment and then dismissing and opening the drawer exactly as before. The new dialog and Toasts need DialogInterface and Toast imported, and reading the status code needs HttpResponse.

Tests should check several things. sendRequest should return the response code for both types, and -1 for an unknown type or an unreachable host. A blank comment should start no task. A second loadComments call while one is in flight should be refused. After a successful post, refreshComments should report one more comment for the job, with no placeholder. After a reload that contains the same text, the comment should show once and its map entry should be gone. Finally, a non-2xx answer should leave the input untouched and offer the retry.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvivel.govtvacancies.fb_like.FacebookEvents;
 import com.pelvivel.govtvacancies.fb_like.FacebookHolder;
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -94,7 +97,11 @@
 	
 	protected ProgressDialog loadingDialog;
 
-	boolean isPosting = false;
+	/**
+	 * True while a comment is being sent; loadComments refuses a second comment until postComment
+	 * has finished. Set on the UI thread and cleared on the posting thread.
+	 */
+	volatile boolean isPosting = false;
 	boolean isLiked = false;
 
 	public int currentPage = 1;
@@ -108,30 +115,41 @@
 	protected static String currentJobId;
 
 	/**
-	 * Sends postVars to AppData.apiUrl synchronously on the calling thread and ignores the
-	 * response. "POST" puts them in a form-encoded body; "GET" appends them as a UTF-8 query
-	 * string, e.g. Job_Id=42 and comment "hi there" give apiUrl?Job_Id=42&comment=hi+there. Any
-	 * other type sends nothing. Each call builds its own client and shuts its connection manager
-	 * down afterwards; I/O and protocol errors are printed, not thrown.
-	 */
-	protected static void sendRequest(String type, List postVars) {
+	 * Comments posted successfully from this screen, keyed by job id. They are shown together with
+	 * the loaded comments until categoryList carries the same text for that job. Static so they
+	 * survive leaving and reopening the screen while the process lives; guarded by its own lock.
+	 */
+	protected static HashMap<String, ArrayList<String>> postedComments = new HashMap<String, ArrayList<String>>();
+
+	/**
+	 * Sends postVars to AppData.apiUrl synchronously on the calling thread and returns the HTTP
+	 * status code of the response, or -1 when nothing was sent or the request failed. "POST" puts
+	 * them in a form-encoded body; "GET" appends them as a UTF-8 query string, e.g. Job_Id=42 and
+	 * comment "hi there" give apiUrl?Job_Id=42&comment=hi+there. Any other type sends nothing and
+	 * returns -1. Each call builds its own client and shuts its connection manager down
+	 * afterwards; I/O and protocol errors are printed and reported as -1, not thrown.
+	 */
+	protected static int sendRequest(String type, List postVars) {
 
 		String API_URL = AppData.apiUrl;
+		int status = -1;
 		try {
-			if (type == "POST") {
+			if ("POST".equals(type)) {
 				DefaultHttpClient client = new DefaultHttpClient();
 				HttpPost post = new HttpPost(API_URL);
 				UrlEncodedFormEntity entity;
 				entity = new UrlEncodedFormEntity(postVars);
 				post.setEntity(entity);
-				client.execute(post);
+				HttpResponse response = client.execute(post);
+				status = response.getStatusLine().getStatusCode();
 				client.getConnectionManager().shutdown();
-			} else if (type == "GET") {
+			} else if ("GET".equals(type)) {
 				DefaultHttpClient client = new DefaultHttpClient();
 				String paramString = URLEncodedUtils.format(postVars, "utf-8");
 				API_URL += "?" + paramString;
 				HttpGet get = new HttpGet(API_URL);
-				client.execute(get);
+				HttpResponse response = client.execute(get);
+				status = response.getStatusLine().getStatusCode();
 				client.getConnectionManager().shutdown();
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -148,6 +166,7 @@
 
 		}
 
+		return status;
 	}
 
 	private void setupAds() {
@@ -329,8 +348,9 @@
 
 	/**
 	 * Collects the "comment" value of every categoryList map whose "jobid" equals currentJobId, in
-	 * list order; three matches make the button read "3". With none, the button reads "0" and one
-	 * placeholder line is added so the drawer still shows a row.
+	 * list order, followed by the comments posted from this screen for that job that the list does
+	 * not carry yet; three comments make the button read "3". With none from either source, the
+	 * button reads "0" and one placeholder line is added so the drawer still shows a row.
 	 */
 	public void refreshComments()
 	{
@@ -345,6 +365,8 @@
 				comments.add((String) ((HashMap) JobsList.categoryList.get(i)).get("comment"));
 			}
 		}
+
+		mergePostedComments();
 		
 		if(comments.size() == 0)
 		{
@@ -359,20 +381,133 @@
 		}
 		
 	}
+	/**
+	 * Appends the comments posted from this screen for currentJobId that the loaded comments do
+	 * not carry yet. A posted comment whose text already appears among the loaded ones is dropped
+	 * from postedComments, so it is shown only once.
+	 */
+	private void mergePostedComments()
+	{
+		synchronized (postedComments) {
+			ArrayList<String> posted = postedComments.get(currentJobId);
+			if (posted == null)
+				return;
+
+			for (int i = posted.size() - 1; i >= 0; i--) {
+				if (comments.contains(posted.get(i)))
+					posted.remove(i);
+			}
+
+			comments.addAll(posted);
+
+			if (posted.isEmpty())
+				postedComments.remove(currentJobId);
+		}
+	}
+
+	private static void rememberPostedComment(String jobId, String comment)
+	{
+		synchronized (postedComments) {
+			ArrayList<String> posted = postedComments.get(jobId);
+			if (posted == null) {
+				posted = new ArrayList<String>();
+				postedComments.put(jobId, posted);
+			}
+			posted.add(comment);
+		}
+	}
+
 	protected void loadComments(String comment)
 	{
-		// Hands the comment to CommentPostTask with this activity; postComment is the method that
-		// sends a comment for currentJobId.
-		new CommentPostTask(DisplayCategoryJob.this , comment).execute();
+		String text = comment == null ? "" : comment.trim();
+
+		if (text.length() == 0) {
+			Toast.makeText(this, "Please write a comment before posting.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (isPosting) {
+			Toast.makeText(this, "Your previous comment is still being posted.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		isPosting = true;
+		// Hands the trimmed comment to CommentPostTask with this activity; postComment is the
+		// method that sends a comment for currentJobId and clears isPosting when done.
+		new CommentPostTask(DisplayCategoryJob.this , text).execute();
 	}
 
 	public void postComment(String comment) {
+		// The job id is taken once, so paging away during the request cannot move the comment to
+		// another job.
+		final String jobId = currentJobId;
+		final String text = comment;
+
 		List postVars = new ArrayList();
-		postVars.add(new BasicNameValuePair("Job_Id", currentJobId));
-		postVars.add(new BasicNameValuePair("comment", comment));
+		postVars.add(new BasicNameValuePair("Job_Id", jobId));
+		postVars.add(new BasicNameValuePair("comment", text));
 		// Posts Job_Id and comment as form fields; sendRequest runs synchronously on the calling
-		// thread.
-		this.sendRequest("POST", postVars);
+		// thread. The outcome is applied on the UI thread, since the caller may be a background
+		// one.
+		int status = this.sendRequest("POST", postVars);
+		final boolean sent = status >= 200 && status < 300;
+
+		if (sent)
+			rememberPostedComment(jobId, text);
+
+		isPosting = false;
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sent)
+					onCommentPosted(jobId, text);
+				else
+					onCommentFailed(text);
+			}
+		});
+	}
+
+	/**
+	 * Clears the input when it still holds the sent text, so a newer draft is kept, and refreshes
+	 * the drawer when the posted job is still the one on screen.
+	 */
+	private void onCommentPosted(String jobId, String comment)
+	{
+		if (isFinishing())
+			return;
+
+		if (comment.equals(commentInput.getText().toString().trim()))
+			commentInput.setText("");
+
+		if (jobId != null && jobId.equals(currentJobId))
+			refreshComments();
+	}
+
+	/**
+	 * Tells the user the comment was not stored and offers to send it again; the input keeps its
+	 * text either way.
+	 */
+	private void onCommentFailed(final String comment)
+	{
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Comment not posted");
+		dialog.setMessage("Your comment could not be sent. Check your connection and try again.");
+
+		dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				loadComments(comment);
+			}
+		});
+		dialog.setNegativeButton("Cancel", null);
+
+		dialog.create().show();
 	}
 
 	@Override
